The receipt printer can only produce one copy per call. When staff need several identical QR tickets, the app has to run the whole connect, send and disconnect cycle again for each one, which is slow and can leave a partial set if a later round fails. It should be possible to ask for several copies in one print job, while existing single-copy calls keep working exactly as they do now.

Today `print(String link)` checks that `mPrinter` exists and builds the QR bitmap. It then queues one receipt: text alignment, `scanme1`, the QR image, `scanme2`, a two-line feed and a cut. After that it connects, calls `sendData`, and disconnects. There is no way to ask for more than one receipt. A caller wanting three tickets has to call `print` three times, which means three connects, three sends and three disconnect loops. A failure on the second or third round leaves the user with an incomplete set and no clear idea of how many printed.

I want the number of copies to be an option of the print job itself. The one-argument `print(String)` stays, because the printer manager calls it with a link and expects a boolean. It becomes a thin wrapper that asks for one copy, so its output and return values do not change. A new `print(String link, int copies)` does the real work. I considered looping over `print` in the manager instead, but the repeated connection cycle is exactly the cost I want to avoid. Keeping all copies in one command buffer and one `sendData` means the job either goes out whole or not at all. The existing error paths already clear the buffer on failure, so a failed multi-copy job leaves nothing queued for the next one.

Inside the command-building try block I keep `addTextAlign(1)` before the loop, since alignment only has to be set once per buffer. I repeat the two images, the QR code, the feed and the cut `copies` times, so each copy is cut off separately. The QR bitmap is built once before the try and reused for every copy, because the link is the same for all of them. The connect, send and disconnect logic below stays as it is.

For edge cases, a `copies` value below 1 makes no sense. The guard that returns false when `mPrinter` is null now also returns false for `copies < 1`. It does this before the QR code is built and before anything is queued, so no connection is opened. I do not add an upper limit. The SDK will report a buffer problem through the existing catch, which clears the buffer and records the exception. The method comments need updating: the old one described `print(String)`, and the one-argument method now only delegates.

Two examples. With `print(link)` today, the buffer holds one alignment, three images, one feed and one cut. After the change the same call goes through `print(link, 1)` and queues the identical sequence, so behaviour and the return value are unchanged. With `print(link, 3)` the buffer holds one alignment followed by three groups of scanme1, QR, scanme2, feed 2 and cut 1, all sent in a single `sendData(-2)` after one connect. `print(link, 0)` returns false without touching the printer. A test should check that `print(link, 0)` returns false and that one-copy output matches the old output. It should also check that the static `mPrinter` being null still yields false for any copy count.

@@ -93,12 +93,20 @@
     }
 
     /**
-     * Returns false without printing when no Printer exists, and true only after sendData returned
-     * normally. Commands are queued before connecting, so an error while building the job never
-     * opens a connection.
+     * Prints a single copy. Same as print(link, 1).
      */
     public boolean print(String link) {
-        if(mPrinter == null){
+        return print(link, 1);
+    }
+
+    /**
+     * Prints the given number of copies in one job, each followed by its own feed and cut.
+     * Returns false without printing when no Printer exists or copies is below 1, and true only
+     * after sendData returned normally. Commands are queued before connecting, so an error while
+     * building the job never opens a connection.
+     */
+    public boolean print(String link, int copies) {
+        if(mPrinter == null || copies < 1){
             return false;
         }
         // Builds a 250x250 pixel QR code with a zero-width quiet zone. This line is outside the
@@ -107,11 +115,14 @@
         try {
 
             mPrinter.addTextAlign(1);
-            mPrinter.addImage(scanme1, 0, 0, scanme1.getWidth(), scanme1.getHeight(), 1, 0, 0, -2.0, 2);
-            mPrinter.addImage(qr, 0, 0, qr.getWidth(), qr.getHeight(), 1, 0, 0, -2.0, 2);
-            mPrinter.addImage(scanme2, 0, 0, scanme2.getWidth(), scanme2.getHeight(), 1, 0, 0, -2.0, 2);
-            mPrinter.addFeedLine(2);
-            mPrinter.addCut(1);
+            // All copies share one buffer, so they are sent over a single connection.
+            for (int i = 0; i < copies; i++) {
+                mPrinter.addImage(scanme1, 0, 0, scanme1.getWidth(), scanme1.getHeight(), 1, 0, 0, -2.0, 2);
+                mPrinter.addImage(qr, 0, 0, qr.getWidth(), qr.getHeight(), 1, 0, 0, -2.0, 2);
+                mPrinter.addImage(scanme2, 0, 0, scanme2.getWidth(), scanme2.getHeight(), 1, 0, 0, -2.0, 2);
+                mPrinter.addFeedLine(2);
+                mPrinter.addCut(1);
+            }
         } catch (Exception e) {
             mPrinter.clearCommandBuffer();
             FirebaseCrashlytics.getInstance().recordException(e);
